The three-argument `inflate` of the banner text binding attaches the freshly inflated root to the parent before it binds it. Binding can still fail: the layout may lack `tv_text`, or its root may not be a `LinearLayout`. When that happens with `attachToParent` true, the caller gets an exception, but the container has already gained a child. Nothing references that child and nobody will remove it.

Inflating with attachment should be all or nothing. A failed bind must leave the parent exactly as it was. A successful call must still attach the root exactly once and return the binding.

Today the attaching overload of `inflate` works in this order. It inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`. Only after that does it return `bind(root)`.

`bind` is the step that can reject the view. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name when `tv_text` is absent. It throws `ClassCastException` when the root is not a `LinearLayout`. Because `addView` has already run by then, any failure in `bind` happens after the parent has been changed.

Take a layout that lacks `tv_text`, a parent with zero children, and `attachToParent` true. Under the current lines the call throws the missing-view `NullPointerException`, and the parent now holds one child. That child is an unbound banner the caller never got a reference to. If the caller catches the exception and falls back to something else, the stray view stays on screen and keeps taking layout space.

The same input with `attachToParent` false gives no problem today, since nothing is attached. So the defect lies only in the ordering of the attaching path.

The fix is to run `bind(root)` first and hold the result. Then attach only if that succeeded, and return the held binding. With the same input, the call still throws the same `NullPointerException` with the same message, but the parent still has zero children.

With a valid layout, the same parent and `attachToParent` true, the outcome is the same before and after. The parent ends with one child, which is the binding's root, and the returned binding's `text` is the `tv_text` view. Nothing changes for successful calls.

I considered two other ways of doing this. One is to keep the current order and catch failures from `bind` in order to `removeView` the root again. That undoes a change that never needed to happen. It also means catching and rethrowing two different exception types, and it briefly lets layout listeners on the parent see a child come and go.

The other is to move the `LinearLayout` check and the `findViewById` check into `inflate` itself, ahead of `addView`. That duplicates `bind` and invites the two copies to drift apart. Binding first reuses the single validation that already exists, and it is the smallest reordering that makes the operation atomic from the parent's point of view.

One edge case changes slightly: a null parent with `attachToParent` true. Today `parent.addView` runs before binding, so the `NullPointerException` comes from the null parent even if the layout is also broken. After the reordering, `bind` runs first. A broken layout therefore reports its own failure, the missing view or the wrong root type. A good layout is bound and then fails at `parent.addView` with the same `NullPointerException` as before. In both cases the caller receives no binding. The existing comment says the exception arrives "before any binding is made", which will become false, so I reword it to say the binding is made but never returned.

The `sampleStamp` call stays inside the `if (attachToParent)` block, ahead of `addView`. It therefore still runs only when attachment is requested, and it still runs once per call.

Two comments need mending beyond the one at the `addView` call. The class header says both inflate overloads "end in bind". That no longer holds for the attaching overload, which ends by attaching, so it should say that both go through `bind` and that attachment happens only after a successful bind. The note on `rootView` explains the `ClassCastException` from `bind`. It should add that, through `inflate`, this failure now happens while the root is still detached.

Tests should pin down four things. First, inflating a layout without `tv_text` into a real parent with `attachToParent` true throws and leaves `getChildCount()` unchanged. Second, the same holds for a layout whose root is some other `ViewGroup`, which throws `ClassCastException`. Third, a valid layout yields exactly one added child, identical to `getRoot()`. Fourth, a null parent with attach requested still throws `NullPointerException` for a valid layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout together with its one required TextView.
- * Both inflate overloads end in bind, which finds the TextView by R.id.tv_text and only then calls
- * the private constructor, so every instance holds two non-null views.
+ * Both inflate overloads go through bind, which finds the TextView by R.id.tv_text and only then
+ * calls the private constructor, so every instance holds two non-null views. When attachment is
+ * requested the root is added to the parent only after bind has succeeded, so a failed bind never
+ * leaves an unbound view behind in the caller's container.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 public final class BannerTextBinding6 implements ViewBinding {
   /**
    * Root returned by getRoot; bind casts the given view to LinearLayout, so a layout with another
-   * root type fails there with ClassCastException.
+   * root type fails there with ClassCastException. Through inflate this happens while the root is
+   * still detached, so the parent is left untouched.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -53,13 +56,16 @@
     // The inflater is never asked to attach; the parent only supplies layout params, and the
     // addView below attaches exactly once when requested.
     View root = inflater.inflate(R.layout.junk7_fvxcea3_xwpqrl108_activity_kpvaiaui1, parent, false);
+    // Bind before attaching: if the layout lacks tv_text or its root is not a LinearLayout, bind
+    // throws while root is still detached, so the parent never gains a half-built child.
+    BannerTextBinding6 binding = bind(root);
     if (attachToParent) {
     sampleStamp(false, -8935541352503633128L, 0.847274F);
-      // With attachToParent true and a null parent this call throws NullPointerException before
-      // any binding is made.
+      // With attachToParent true and a null parent this call throws NullPointerException after
+      // the binding is made but before it is returned, so no caller ever receives it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
